Anything that draws a seek bar on top of the playback status gets only three raw numbers: current position, buffered position and duration. Each screen must work out the played share, the buffered share, the time left and the amount buffered ahead, and must cope by itself with an unknown duration or a position past the end. Please offer these figures directly, with shares as whole percentages from 0 to 100. An unknown duration should give 0 percent, and a time left that is clearly distinct from "finished". Progress listeners need the same percentage rule. Existing players and listeners must keep compiling unchanged.

The status contract exposes getBufferedPosition, getCurrentPosition and getDuration as bare long values, and that is all it says about progress. A player UI rarely shows those numbers as they are. It shows a played bar, a buffered bar behind it and often a countdown, and each of those combines two of the three values. The arithmetic is short, but every consumer has to repeat it, and it has awkward edges.

The main edge is the duration. Before the media is prepared, or for a live stream, a player probably reports zero or some negative marker, and nothing in the comment on getDuration warns about it. A consumer that writes position * 100 / duration on longs gets an ArithmeticException for zero and a meaningless result for a negative marker. So the rule for an unknown duration belongs next to the values and should be decided once: anything not above zero counts as unknown.

The interface has implementers, the video view among them, so a new abstract method would break each of them at compile time. I make the new queries default methods computed from the three existing getters. The Listener comment already speaks of default bodies for onSeek and onSpeedChanged, so this language level is in use here. An implementer with better knowledge can still override them.

The percentage rule is needed in two situations. Code holding the status object can ask for getPlayedPercent or getBufferedPercent. A listener inside onProgress has already been handed position and duration, and should not need a reference to the player just to divide them. I therefore put the rule in a static percentOf on the interface, let both percent queries delegate to it, and point to it from the onProgress comment. The signature of onProgress stays as it is. Adding a percentage parameter would break every class that overrides it, and a second progress callback would need every player to start firing it.

Take a clip of 120000 with the position at 30000 and the buffer at 45000. Today a caller receives exactly those three numbers and nothing more. With the new queries, getPlayedPercent gives 25, getBufferedPercent gives 37, getRemainingDuration gives 90000 and getBufferedAhead gives 15000. The 37 comes from 37.5 rounded down. Rounding down is deliberate: 100 then appears only once the position has reached the duration, so a bar never looks complete early.

Now take a duration of 0 with a position of 5000. The raw getters still return those values, and a naive division throws. Under the new rule both percentages are 0, which is what a bar should draw when there is nothing to measure against. For the time left, 0 would be wrong, because a finished clip also has 0 left. getRemainingDuration returns -1 instead, so a countdown can hide itself rather than claim that playback is over. I state that value in its comment because callers have to test for it.

Positions need clamping too. A player may briefly report a position slightly past the duration, say 120300 of 120000; percentOf then gives 100 and the remaining time is 0, not -300. That matters twice over here, since a negative result is now reserved for "unknown". A negative position is treated as the start, so the percentage is 0 and the remaining time is the full duration.

For the amount buffered ahead, I clamp both operands to zero before subtracting, and then clamp the result. Clamping only the result would not be enough: if a player used a marker near Long.MIN_VALUE for an unset buffer position, subtracting a positive position from it would wrap around to a huge positive number. After a seek the buffered position may also lag behind the current one, and the answer there is plainly 0. This query does not involve the duration, so it remains useful for live streams.

The sums assume that all three getters use the same unit. The names and types suggest it, but the comment on getBufferedPosition only calls it a progress, so it still has to be checked that each implementer returns a position there and not a percentage. It should also be checked that no implementer already has a method with one of the new names and a different return type, since that would clash. In percentOf the multiplication by 100 stays in long, which is safe for any realistic media position.

Tests can use a small stub that returns fixed values for the three getters. They should pin down the ordinary clip above, a duration of 0 and a negative one, a position beyond the end, a negative position, and a buffer behind the playhead. One case worth keeping is a position just under the duration, such as 119999 of 120000, which must give 99. Another should compare percentOf with getPlayedPercent for the same inputs, so that listeners and status readers cannot drift apart.

@@ -24,6 +24,26 @@
     long getBufferedPosition();
 
     /**
+     * 缓冲位置占总时长的百分比
+     *
+     * @return 0到100, 时长未知时返回0
+     */
+    default int getBufferedPercent() {
+        return percentOf(getBufferedPosition(), getDuration());
+    }
+
+    /**
+     * 当前位置之后已经缓冲的时长
+     *
+     * @return 已缓冲但尚未播放的时长, 缓冲位置落后于当前位置时返回0
+     */
+    default long getBufferedAhead() {
+        long buffered = Math.max(0, getBufferedPosition());
+        long current = Math.max(0, getCurrentPosition());
+        return Math.max(0, buffered - current);
+    }
+
+    /**
      * 判断是否静音
      *
      * @return true mute
@@ -38,11 +58,33 @@
     long getCurrentPosition();
 
     /**
+     * 当前位置占总时长的百分比
+     *
+     * @return 0到100, 时长未知时返回0
+     */
+    default int getPlayedPercent() {
+        return percentOf(getCurrentPosition(), getDuration());
+    }
+
+    /**
      * 获取播放的时长
      *
      * @return 获取当前播放的时长
      */
     long getDuration();
+
+    /**
+     * 获取剩余的播放时长
+     *
+     * @return 剩余时长, 播放到结尾时返回0, 时长未知时返回-1
+     */
+    default long getRemainingDuration() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        return Math.max(0, duration - Math.max(0, getCurrentPosition()));
+    }
 
     /**
      * 获取播放源
@@ -74,6 +116,23 @@
     void removeListener2(Listener listener);
 
     /**
+     * 计算位置占总时长的百分比, 向下取整, 只有到达结尾时才返回100
+     *
+     * @param position 播放或缓冲的位置
+     * @param duration 总时长, 小于等于0表示未知
+     * @return 0到100, 时长未知时返回0
+     */
+    static int percentOf(long position, long duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) (position * 100 / duration);
+    }
+
+    /**
      * Only onSeek and onSpeedChanged have default no-op bodies; every other callback must be
      * implemented, even when a listener ignores it.
      */
@@ -95,7 +154,10 @@
         void onVideoSizeChanged(int width, int height, int rotation, float pixelWidthHeightRatio);
 
         /**
-         * 向用户告知播放进度
+         * 向用户告知播放进度, 需要百分比时使用 {@link PlaybackStatus#percentOf(long, long)}
+         *
+         * @param position 当前播放的位置
+         * @param duration 总时长
          */
         void onProgress(long position, long duration);
 
